Saving a member profile and binding a member card react to their outcome in the same way. On success the view gets showLoading and then hideLoading. On failure it gets showLoading and then showError with the exception's message. Today that handling is written out twice as two separate anonymous subscribers, so a fix to one can easily miss the other. I want both actions to share one definition of this handling. The view must still receive exactly the same calls in the same order. Loading member info and the SMS code request should stay as they are.

saveMemberProfile and bindMemberCard each start with memberView.loadMember(). They then fill their own request and pass it an anonymous Subscriber<String>. The two anonymous classes match line for line. onCompleted is empty. onError calls memberView.showLoading() and then memberView.showError(e.getMessage()). onNext forwards to a public onSuccess method, which calls memberView.showLoading() and then memberView.hideLoading(). The only difference between the two copies is the brace spacing on the onSuccess signature. So the outcome handling of the two member submissions exists twice, and anyone who touches it has to remember the other copy.

The file already has a pattern for this: LoginSubscriber is a non-static inner class that holds the SMS request's callbacks and reaches memberView through the enclosing instance. I want to follow that pattern and add one inner subscriber class for the member submissions. Both execute calls then construct it. Because it is a non-static inner class, it reads memberView the same way the anonymous classes do today, so the view it reports to does not change.

I thought about extending ProgressSubscriber2 the way LoginSubscriber does, since that would look more uniform. But ProgressSubscriber2's own onNext and onError probably drive the StateView themselves. Extending it could add view calls that the current code never makes, so the new class extends plain rx.Subscriber<String>, just like the anonymous classes. Another option is a private method that returns a fresh Subscriber<String>. It would remove the duplication just as well, but a named inner class sits next to LoginSubscriber and reads the same way, so I prefer that.

Inside the class I keep the onNext-to-onSuccess forwarding that LoginSubscriber and the current anonymous classes use. I also keep the exact order of the view calls, including showLoading coming before showError on failure. That order looks odd, but it is behaviour the view may rely on, and this is a pure refactor. I add a short comment on the class that states what each outcome does, the same way LoginSubscriber's comment does.

Take a save that succeeds with the string "ok". Today the anonymous subscriber's onNext calls onSuccess("ok"), and the view receives showLoading() and then hideLoading(). With the shared class the view receives exactly those two calls in that order. Now take a bindMemberCard failure whose exception message is "timeout". Today the view receives showLoading() and then showError("timeout"). Afterwards it receives the same pair. If the exception has no message, e.getMessage() is null and showError(null) is passed through, both before and after. onCompleted does nothing in either version.

Each action still gets a fresh subscriber for every call, because each execute call constructs a new instance, just as each call used to build a new anonymous object. That matters because rx Subscribers are single-use once unsubscribed. Sharing one field-held subscriber across calls would be a real behavioural change and could break a second save. Nothing about the request fields changes. saveMemberProfile still sends memberType and memberId alongside its arguments, and bindMemberCard still uses only its arguments. The comment on bindMemberCard saying it works like saveMemberProfile stays accurate, and is now even more literally true.

No public signature changes. saveMemberProfile, bindMemberCard, login, loadMemberInfo and the setters keep their names and parameters. The new inner class is package-visible like LoginSubscriber and is not meant for outside use. loadMemberInfo keeps its own anonymous subscriber, because it handles a MemberResp and calls different view methods. Folding it in would mix two unrelated kinds of handling. The same goes for the SMS request, which already has its own class.

A test should pin down the view interactions for both actions with a mocked MemberView and mocked use cases. Capture the subscriber passed to execute for each action. Call onNext("ok") on it and verify showLoading followed by hideLoading with nothing else. Then call onError with an exception carrying "timeout" and verify showLoading followed by showError("timeout"). Running the same checks against saveMemberProfile and bindMemberCard makes sure the two really share one behaviour. It also confirms loadMember is still called before execute in both.

@@ -136,6 +136,30 @@
         @Override public void onError(Throwable e) {
             super.onError(e);
             memberView.showRetry();
+        }
+    }
+
+    /**
+     * Handles the member profile and member card requests alike: success shows and then hides the
+     * loading view, and failure shows the loading view and then the exception's message as an error.
+     */
+    class MemberSubmitSubscriber extends Subscriber<String> {
+
+        @Override public void onCompleted() {
+        }
+
+        @Override public void onError(Throwable e) {
+            memberView.showLoading();
+            memberView.showError(e.getMessage());
+        }
+
+        @Override public void onNext(String s) {
+            onSuccess(s);
+        }
+
+        public void onSuccess(String s) {
+            memberView.showLoading();
+            memberView.hideLoading();
         }
     }
 
@@ -168,25 +192,7 @@
         memberUpdateModel.setYearLimitAmt(carModel);
         memberUpdateModel.setPlateNumber(carColor);
         memberUpdateModel.setOilTypes(memberId);
-        memberUpdateModel.execute(new Subscriber<String>() {
-            @Override public void onCompleted() {
-            }
-
-            @Override public void onError(Throwable e) {
-                memberView.showLoading();
-                memberView.showError(e.getMessage());
-            }
-
-            @Override public void onNext(String s) {
-                onSuccess(s);
-            }
-
-            public void onSuccess(String s) {
-                memberView.showLoading();
-                memberView.hideLoading();
-            }
-        });
-
+        memberUpdateModel.execute(new MemberSubmitSubscriber());
     }
 
     /**
@@ -202,23 +208,6 @@
         memberBindModel.setYearLimitAmt(carFrameNo);
         memberBindModel.setPlateNumber(carEngineNo);
         memberBindModel.setOilTypes(carOwner);
-        memberBindModel.execute(new Subscriber<String>() {
-            @Override public void onCompleted() {
-            }
-
-            @Override public void onError(Throwable e) {
-                memberView.showLoading();
-                memberView.showError(e.getMessage());
-            }
-
-            @Override public void onNext(String s) {
-                onSuccess(s);
-            }
-
-            public void onSuccess(String s){
-                memberView.showLoading();
-                memberView.hideLoading();
-            }
-        });
+        memberBindModel.execute(new MemberSubmitSubscriber());
     }
 }
